The score-table dialog draws every row the same way, so after a game the player cannot tell which line is the score they just reached. The renderer already accepts separate "focused" row and text colours, and the menu sets them, but they never show up on screen. The wanted outcome is a way to mark a single entry in one of the dialog's tables so that row is drawn in the focused colours. Every other row, and every other table, looks as it does today. Marking nothing, which is the default, must leave the dialog unchanged.

paint lets the dialog renderer draw the frame and then lays out the active table's rows between the header's bottom edge and the inner bottom. Each row gets an optional fill and the text "N. NAME" on the left with the score on the right. For both the fill and the text it only consults backgroundItemColor and itemColor. The focused counterparts, backgroundItemColorFocused and itemColorFocused, have setters that store them and nothing more. The menu code sets itemColorFocused to 0xFFFFFF while itemColor is 0, which shows the intent: one row should stand out. But the renderer has no notion of which row that is, so the colour is never used.

The dialog itself has no selection. It has a list of tables and an active index that setActiveTableIndex wraps. So the row to emphasise cannot be read from the component. It has to be told to the renderer. The header is already handled the same way: the renderer holds it, and the dialog fetches it through getHeader. Holding the mark in the renderer fits that pattern, and it touches neither IDialogScoreTable nor ScoreTable.

A bare row index is not enough, because the dialog can switch between tables. If a player reaches rank 3 in one table and then flips to another, rank 3 there belongs to someone else. Highlighting it would be wrong. So the mark is a pair: a table index into the dialog's tables and a 0-based row within that table. paint compares the stored table index with dialog.getActiveTableIndex(). Only when they match does it look for the row at all. I put that comparison in a small private helper, getHighlightedRowIn. It returns the stored row for the matching table and -1 otherwise. The loop then only asks whether i equals that value.

The public surface is setHighlightedEntry(tableIndex, row), clearHighlightedEntry(), and two getters. Callers, probably the code that shows the dialog after a score is recorded, need names they can call, and the getters let them check what is marked without keeping their own copy. Both fields start at -1, so a renderer that nobody marks behaves exactly as before. The existing MenuController set-up compiles unchanged and paints the same picture.

I considered a single setter taking just a row, with an implicit "active table at the time of the call". I dropped it. The renderer would have to capture the dialog's active index at a moment when it may not hold the dialog at all, and it would quietly mark the wrong table if the caller set the row before switching tables.

Negative arguments clear the mark rather than storing a half-valid pair. This keeps the rule simple: either both fields are -1 or both are non-negative. The helper's -1 return can then never collide with a real loop index. A table index beyond the number of tables is stored as given. It can never match, because the active index is wrapped into range, so nothing is highlighted. A row at or beyond table.getSize() is also stored as given and simply never equals i in the loop. I prefer that to clamping it onto the last row, which would emphasise a stranger's entry.

Inside the loop, the fill and text colours become per-row choices. The fill uses backgroundItemColorFocused for the marked row and backgroundItemColor for the others. The existing rule that -1 means "no fill" applies to whichever colour is chosen, so a focused background of -1 lets the dialog background show through just as for ordinary rows. The text uses itemColorFocused or itemColor in the same way. Row geometry, text centring, the MARGIN insets and the right-anchored score stay exactly as they are. The mark changes colours only, never positions.

Take the layout the comment in paint describes: header ending at 40, inner bottom at 200, 7 rows, so rowHeight is 22. With the menu's colours and entry (0, 2) marked while table 0 is active, row 2 starts at y = 40 + 2 * 22 = 84. Today it is filled with DIALOG_BG_COLOR and its "3. NAME" and score are drawn in colour 0. With the mark it is filled with the focused background, which the menu also sets to DIALOG_BG_COLOR, and its text is drawn in 0xFFFFFF. Rows 0, 1 and 3 to 6 keep colour 0.

Now keep the same mark, (0, 2), and switch the dialog to table 1. getHighlightedRowIn(1) returns -1, no i matches, and all seven rows are drawn in colour 0 on DIALOG_BG_COLOR, identical to today's output. That is exactly the isolation between tables I want.

The comments need care. The field comment on backgroundItemColor talks about "rows". I add comments on the focused fields saying they apply only to the marked row and that -1 keeps the same "not filled" meaning. The new setter gets a Javadoc explaining that rows are 0-based, so rank 1 is row 0, matching the existing comment in paint that ranks are shown from 1. The file header and the class Javadoc each get a sentence saying that one entry can be marked and is drawn in the focused colours. That way the description of what the renderer paints stays true.

I leave getMinBounds, getInnerBounds and getAnimationLength alone. The highlight adds no size and no animation, and the minimum-size comment about the header and rows remains accurate. The child-dialog setters also stay exactly as they are. The header comment's remark that they are only stored is still true.

One thing still has to be checked on the caller side. Whoever marks an entry should probably clear it when the dialog is reopened from the main menu. Otherwise an old mark lingers, since the renderer is a long-lived object built once in the menu set-up. That belongs to the caller, though. The renderer's job is only to paint what it is told, and clearHighlightedEntry gives the caller the means.

A test should pin down four things. With no mark, every row uses itemColor and backgroundItemColor. With a mark on the active table, only that row uses the focused colours, and it still uses no fill when backgroundItemColorFocused is -1. With a mark on another table, nothing changes. Negative arguments, or a row at or past the table size, leave every row plain, and after a negative argument both getters return -1.

@@ -5,7 +5,8 @@
  * called before any of these methods. The header is shared with IDialogScoreTable, which adds it
  * as a child and lays it out; paint reads the header's bounds, so the header must be laid out
  * before the first paint. The child-dialog and keyboard renderers are only stored by their
- * setters.
+ * setters. One entry of one table may be marked; while that table is active, its row is drawn
+ * with the focused colours instead of the plain ones.
  */
 package sk.minotra.pow.gui.impl;
 
@@ -23,7 +24,8 @@
  * Renderer of the score-table dialog: paints the dialog through the dialog renderer, then the
  * active table's rows ("N. NAME" left, the score right) spread over the space below the header.
  * The child-dialog renderers belong to the online submission, which nothing opens: they are only
- * kept.
+ * kept. A single entry, given by table index and 0-based row, can be marked so that it is drawn
+ * in the focused colours, e.g. the score the player has just reached.
  */
 public class DefaultDialogScoreTableRenderer implements Renderer {
 
@@ -42,11 +44,25 @@
      */
     private int backgroundItemColor = -1;
 
+    /**
+     * Fill colour of the marked row; -1 means that row is not filled either, so the dialog
+     * background shows through.
+     */
     private int backgroundItemColorFocused = -1;
 
     private int itemColor;
 
+    /** Text colour of the marked row. */
     private int itemColorFocused;
+
+    /**
+     * Index into the dialog's tables of the table holding the marked entry; -1 when nothing is
+     * marked.
+     */
+    private int highlightedTable = -1;
+
+    /** 0-based row of the marked entry within its table; -1 when nothing is marked. */
+    private int highlightedRow = -1;
 
     private Renderer dialogRenderer;
 
@@ -86,6 +102,7 @@
         backgroundItemColor = color;
     }
 
+    /** Fill of the marked row; -1: none. */
     public void setBackgroundItemColorFocused(int color) {
         backgroundItemColorFocused = color;
     }
@@ -94,8 +111,39 @@
         itemColor = color;
     }
 
+    /** Text colour of the marked row. */
     public void setItemColorFocused(int color) {
         itemColorFocused = color;
+    }
+
+    /**
+     * Marks one entry to be drawn with the focused colours. tableIndex is the index into the
+     * dialog's tables and row the 0-based index within that table, so rank 1 is row 0. A negative
+     * value of either clears the mark. A table or row that does not exist marks nothing.
+     */
+    public void setHighlightedEntry(int tableIndex, int row) {
+        if (tableIndex < 0 || row < 0) {
+            clearHighlightedEntry();
+            return;
+        }
+        highlightedTable = tableIndex;
+        highlightedRow = row;
+    }
+
+    /** Removes the mark, so every row is drawn with the plain colours again. */
+    public void clearHighlightedEntry() {
+        highlightedTable = -1;
+        highlightedRow = -1;
+    }
+
+    /** -1: nothing marked. */
+    public int getHighlightedTableIndex() {
+        return highlightedTable;
+    }
+
+    /** -1: nothing marked. */
+    public int getHighlightedRow() {
+        return highlightedRow;
     }
 
     public void setDialogRenderer(Renderer dialogRenderer) {
@@ -151,6 +199,8 @@
         // setActiveTableIndex wraps the index, so it stays within the tables array once tables are
         // set.
         ScoreTable table = dialog.getTables()[dialog.getActiveTableIndex()];
+        // The mark belongs to one table; on the others every row is drawn plainly.
+        int highlighted = getHighlightedRowIn(dialog.getActiveTableIndex());
         Rectangle inner = dialogRenderer.getInnerBounds(component);
         int top = header.getBounds().getBottom();
         // Rows share the remaining height evenly, and the division's remainder is left blank at
@@ -160,11 +210,13 @@
         g.setFont(font);
         for (int i = 0; i < table.getSize(); i++) {
             int y = top + i * rowHeight;
-            if (backgroundItemColor != -1) {
-                g.setColor(backgroundItemColor);
+            boolean focused = i == highlighted;
+            int background = focused ? backgroundItemColorFocused : backgroundItemColor;
+            if (background != -1) {
+                g.setColor(background);
                 g.fillRect(inner.x, y, inner.width, rowHeight);
             }
-            g.setColor(itemColor);
+            g.setColor(focused ? itemColorFocused : itemColor);
             // Centre the text vertically in its row.
             int textY = y + (rowHeight - font.getHeight()) / 2;
             // Ranks are shown from 1, while the table indices start at 0.
@@ -189,4 +241,15 @@
     public short getAnimationLength(short animationType, Component component) {
         return 1;
     }
+
+    /**
+     * Returns the marked row of the table at the given index, or -1 when that table holds no
+     * marked entry.
+     */
+    private int getHighlightedRowIn(int tableIndex) {
+        if (highlightedTable != tableIndex) {
+            return -1;
+        }
+        return highlightedRow;
+    }
 }
